When the down listener on a feed row asks to intercept a touch, only the down itself is swallowed. The moves and the final up of the same gesture still go through normal dispatch, so the row's touch handling gets the tail of a gesture whose start it never saw. A touch the listener claims should be consumed as a whole, from its down through its up or cancel, and reported as handled throughout. The listener should still be asked once per down, and touches it does not claim, or rows without a listener, should behave as they do now.

The row overrides dispatchTouchEvent so that an OnDownListener can claim a touch. The present condition is one expression: the action is ACTION_DOWN, a listener is set, and shouldInterceptDown returns true. Only then does the method return true without calling super. Every other event falls through to super.dispatchTouchEvent, including the moves and the up that belong to the very down that has just been consumed. Nothing is remembered between calls, and that is the cause: the decision is made about a gesture but applied to a single event.

This matters because of how Android routes touches. By returning true for the down, the row tells its parent that it wants the gesture, so the parent keeps sending it the rest. Those later events then enter ViewGroup dispatch with no down before them. No child has been picked as a target, so they end up in the row's own touch handling, which sees a move or an up without a beginning. For a plain row that is mostly harmless, but any touch listener or gesture handling on the row itself would be working from half a sequence, and the row's answer to its parent flips from consumed to whatever normal dispatch happens to say.

Take a tap with a listener that returns true: ACTION_DOWN, one ACTION_MOVE, ACTION_UP. Under the present lines the down gives true with no call to super, while the move and the up both go to super.dispatchTouchEvent. With the new lines the down sets the flag to true and returns true, the move finds the flag set and returns true, and the up clears the flag and returns true. Super is called for none of the three. If the same listener returns false, the down leaves the flag false, and all three events go to super, as they do today.

I want one boolean field for this, written on the down and read on every event. Asking the listener again on each move would be the other obvious route, but its method is about downs, and its answer may well change during a gesture or carry a side effect. Asking once per down keeps the contract that implementations such as MyFeedDownListener already rely on. Overriding onInterceptTouchEvent instead would not help either, because it only steers events away from the children and still hands them to the row's own handling.

The flag is assigned on every ACTION_DOWN, not just switched on when the listener says yes. A row can lose the end of a gesture, for instance if it is detached while a finger is down, and then neither up nor cancel arrives to clear it. Since the next down overwrites the value, a stale true cannot swallow a later touch. The clearing on ACTION_UP and ACTION_CANCEL is then tidy state and not the only safeguard.

Cancel deserves its own thought. If a scrolling parent takes over during a swallowed gesture, the row receives ACTION_CANCEL. The row's own handling never saw a down, so it has nothing to undo, and swallowing the cancel is right. Secondary fingers need no special case: their pointer actions match neither the down, the up nor the cancel constant, so they follow the flag like a move does.

The adapter sets the listener on a row along with its position, so a replacement may land while a finger is down. Because later events consult only the flag, a gesture keeps the decision made at its down, and the new listener is first asked at the next one. The comments that speak only of consuming a down become false and have to describe the whole gesture instead.

A test should feed the row a down, move and up with an intercepting listener and a recording touch listener on the row, then check that all three return true, that nothing is recorded and that shouldInterceptDown is called exactly once. It should also pin down that a refused down leaves the gesture in normal dispatch, that a swallowed gesture ends on cancel, and that a fresh down after a swallowed one without an up is judged anew.

@@ -5,7 +5,7 @@
  * setFeedPosition and setOnFeedElementClickListener store the value and push it to the parts
  * already created. recycle clears each part's used flag, and updateVisibility then shows or hides
  * the stub-inflated parts by that flag. bindUser fills the avatar, and an OnDownListener can
- * swallow touch downs.
+ * swallow a touch gesture as a whole, starting at its down.
  */
 package com.syteria.feed.ui.component;
 
@@ -59,9 +59,15 @@
   private ViewStub commentStub5;
   private View footerView;
   /**
-   * Asked on each touch down whether to consume it; while null, downs are dispatched normally.
+   * Asked on each touch down whether to swallow the gesture it starts; a gesture that starts while
+   * this is null is dispatched normally.
    */
   private OnDownListener onDownListener;
+  /**
+   * Whether the gesture in progress was claimed by the listener at its down. Set again on every
+   * down, so the rest of a gesture follows that one answer even if the listener is replaced.
+   */
+  private boolean gestureSwallowed;
   protected Context context;
   private View contentView;
   /**
@@ -312,17 +318,27 @@
   }
 
   /**
-   * On ACTION_DOWN, when the listener asks to intercept, returning true marks the event consumed
-   * without passing it to children; a down with no listener, and every other action, goes through
-   * normal dispatch.
+   * Asks the listener on each ACTION_DOWN whether to swallow the gesture that starts there. A
+   * swallowed gesture is reported as consumed through its ACTION_UP or ACTION_CANCEL, and none of
+   * it reaches the children or this view's own touch handling. A gesture whose down is not
+   * swallowed, or that starts with no listener set, goes through normal dispatch throughout.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.onDownListener != null) && (this.onDownListener.shouldInterceptDown())) {
-      return true;
-    }
-    return super.dispatchTouchEvent(event);
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Decided afresh on every down, so a gesture that never got its up or cancel cannot affect
+      // the next one.
+      this.gestureSwallowed = (this.onDownListener != null) && (this.onDownListener.shouldInterceptDown());
+    }
+    if (!this.gestureSwallowed) {
+      return super.dispatchTouchEvent(event);
+    }
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      this.gestureSwallowed = false;
+    }
+    return true;
   }
   /**
    * For the operation, title, refer, recommend header, follow and app download parts that exist,
@@ -462,7 +478,8 @@
   }
 
 /**
- * Returning true from shouldInterceptDown makes dispatchTouchEvent consume that down event.
+ * Returning true from shouldInterceptDown makes dispatchTouchEvent consume that down event and the
+ * rest of its gesture, up to and including the up or cancel. It is asked once per down.
  */
 public abstract interface OnDownListener
 {
